Callers on the Bluetooth write and scan paths build long log messages, some with hex dumps of every packet, on each call, even when both the debug output and the file output are switched off. The work is then thrown away. Messages should cost almost nothing to request while logging is disabled. Callers also need one cheap way to ask whether anything would be written before they do costly work.

Every level method takes a finished String. Inside, it checks isDebug before calling Log and writeFile before calling LogSaveFIle.writeLog. When both flags are false, nothing is emitted, but the caller has already paid for the message. The transmit and write-thread code concatenates a prefix with Hex.encodeToString of the buffer, and the scan callback concatenates name, address and scan record. Those run once per packet or per advertisement, so building a string that nobody reads is the main cost of logging there. The class offers isDebug() as a check, but a caller that guards with it alone would wrongly drop file logging when only writeFile is on.

I want two things. The first is a single accessor, isEnabled(), which returns isDebug || writeFile. It is the one correct pre-check, and a caller can use it to skip even the hex encoding. The second is a set of format-style overloads for each level, taking (TAG, format, Object... args). They test isEnabled() first and only then call String.format and hand the result to the existing two-argument method. That way the concatenation is skipped entirely while logging is off. Routing through the existing methods keeps the flag handling and output identical, instead of duplicating the Log and LogSaveFIle calls an eleventh time. Lambda or Supplier overloads would suit the job less: Supplier needs a newer Android API level, and a custom interface next to the String overloads would make a literal null argument ambiguous.

Overload resolution is the main thing to check. An existing call like d(TAG, "clearConn()") still binds to d(String, String), because that matches without varargs. A call with a Throwable third argument still binds to the Throwable overload, because Java tries non-varargs candidates first. That holds even for a null third argument, which applies to the Throwable parameter before varargs are considered. A call with a plain String as the third argument did not compile before and now formats. A message containing a stray percent sign is unaffected unless the caller moves to the format overloads. A test should pin down two things. With both flags false, a format call with an argument whose toString throws never formats it. With isDebug true, the formatted text reaches Log unchanged.

Example: with both flags false, a caller of d(TAG, "transmit() - buffer: " + hex) today allocates and copies the full string and then discards it. With d(TAG, "transmit() - buffer: %s", hex), the method returns after two volatile reads and does no formatting. With isDebug true and hex equal to "0A0B", both forms produce Log.d(TAG, "transmit() - buffer: 0A0B"). If writeFile is also true, both also pass that same text to LogSaveFIle.writeLog.

The existing methods, their flag checks and the public fields stay as they are, so callers that never use the new overloads behave the same. The cost of isEnabled() is just the two volatile reads the level methods already do.

@@ -34,6 +34,14 @@
 
     public static void setWriteFile(boolean writeFile) {
         LogUtil.writeFile = writeFile;
+    }
+
+    /**
+     * True when a call would reach Log or LogSaveFIle. Callers on hot paths can test this before
+     * building costly messages and skip the work when nothing would be written.
+     */
+    public static boolean isEnabled() {
+        return isDebug || writeFile;
     }
 
     public static void v(String TAG, String text) {
@@ -128,4 +136,38 @@
             LogSaveFIle.writeLog(TAG, text);
         }
     }
+
+    /**
+     * Format variants: the message is only formatted when isEnabled() is true, so disabled
+     * logging costs no string building.
+     */
+    public static void v(String TAG, String format, Object... args) {
+        if (isEnabled()) {
+            v(TAG, String.format(format, args));
+        }
+    }
+
+    public static void d(String TAG, String format, Object... args) {
+        if (isEnabled()) {
+            d(TAG, String.format(format, args));
+        }
+    }
+
+    public static void i(String TAG, String format, Object... args) {
+        if (isEnabled()) {
+            i(TAG, String.format(format, args));
+        }
+    }
+
+    public static void w(String TAG, String format, Object... args) {
+        if (isEnabled()) {
+            w(TAG, String.format(format, args));
+        }
+    }
+
+    public static void e(String TAG, String format, Object... args) {
+        if (isEnabled()) {
+            e(TAG, String.format(format, args));
+        }
+    }
 }
